The drawing-board tests only ever drive the blank board. Opening a template from the drawing tab is checked only as far as the intent that starts the board, so nothing shows that the template is drawn on the board. Nothing shows how strokes, undo, empty or save behave on top of a template either. A template board is a main way into the tool, so a broken template background would go unnoticed. The tests should open a board from a template and pin down that the template is drawn, survives undo and empty, and ends up in the saved picture.

Today every board-driving test goes through openBoard, and openBoard always taps R.id.draw_btn. That path starts WhiteBoardActivity without an imgResId extra, which is the blank board. The only test that touches templates, drawTabOpensABlankBoardOrATemplate, taps template item 1 and stops at the started intent. It checks that imgResId carries R.mipmap.fs11 and never builds the board from that intent. So the part of the board that turns imgResId into a picture has no test. Neither does the way strokes, undo, empty and save treat that picture.

The tests themselves show the risk. strokesUndoRedoEraseEmptyAndSave relies on the blank page being white: it asserts Color.WHITE at (100, 80) in the saved PNG. Its comments also say the eraser "paints white". On a blank board, redrawing everything from a white background after an undo is indistinguishable from redrawing from the real background. On a template board it is not. If undo or empty cleared the bitmap to white and replayed strokes, the blank-board tests would still pass while template boards lost their template. Only a template board can tell these apart.

What I want is a second way to open the board, from a template item in the launcher's drawing tab, that fills the same board and sketch fields. Then click, drag and the other helpers work unchanged. I'll split openBoard in two. openBoard keeps its body up to the draw-button click. A new openTemplate(int position) starts the launcher on "绘画工具", looks up the template RecyclerView and calls tapItem at the given position. Both then hand the launcher to a small keep helper. keep does what openBoard's last two lines do now: next(launcher, WhiteBoardActivity.class) and the sketch_view lookup. That keeps one place that fills the fields. It also means openBoard behaves exactly as before for the four tests that use it.

The template list lookup already exists inline in the drawTab test. It finds the fragment by the tag "绘画工具" and reads R.id.rv from its view. Rather than copy that chain into openTemplate, I'll move it into a static templates(launcher) helper and have the drawTab test call it. The comment that the fragment's tag is the same text as its tab moves with it. That test still taps position 1 and still expects fs11, so nothing it checks changes.

I considered another route: building WhiteBoardActivity directly with Robolectric.buildActivity and a hand-made intent carrying imgResId, the way aChosenBackgroundComesBackToTheBoard builds SelectBgActivity. That would skip the launcher, though. The point of this file, per its header, is to drive the board end to end from the launcher's drawing tab. It would also lose the check that the intent the template list really sends is one the board understands. Going through tapItem and next keeps the real path.

I also want a short pixel(x, y) helper that reads sketch.getBitmap(). The new tests read single pixels often enough that spelling out the getBitmap call each time would crowd them. I'll leave the existing tests as they are rather than rewrite their reads.

The first new test sits right after the drawTab test, since it continues that story. It opens the blank board and snapshots its bitmap with copy(Bitmap.Config.ARGB_8888, false). It then opens template 1 and checks that the board's own intent carries fs11. Both boards fill the same screen, so I assert the bitmaps share width and height. That keeps the following sameAs meaningful: sameAs is false for bitmaps of different sizes, and a bare false would otherwise prove nothing. Then it asserts that the template bitmap is not the same as the blank one, and that the page starts with no strokes, because a template is a background and not a stroke. I leave layers alone, since I do not want to assume how the board stores the template.

The second test is about undo on a template. It opens template 1, snapshots the bitmap and remembers pixel(100, 40) as "under". It then does drag(20, 40, 200, 40). By the drag helper's own comment, that gives x 20, 110, 200, 200 at y 40, so (100, 40) lies on the stroke. It expects Color.BLACK there, as the saved-PNG check in the existing test does. After click(R.id.btn_undo), the pixel must be back to under and the whole bitmap must match the snapshot. For example, suppose the template shows some colour c at (100, 40). A board that redraws from white after undo would leave Color.WHITE there, and the assertEquals(under, …) would fail with c expected. A board that keeps the template gives c back. The same test then draws again and clicks R.id.btn_empty. It asserts the stroke list is empty and, again, that the bitmap matches the template snapshot. Empty clears strokes, not the template.

The third test is about saving. It opens template 1, draws the y 40 stroke, remembers pixel(5, 5) and clicks R.id.btn_save. Like the existing save test, it takes the first file in the external Pictures folder, checks that the toast names its path and decodes it. The saved PNG must have Color.BLACK at (100, 40) and the remembered corner colour at (5, 5). Together these show the picture holds both the stroke and the template underneath, in the same coordinates the board draws in. The existing save test already relies on those coordinates lining up. I pick the corner because the stroke never reaches it, so whatever is there comes from the template.

An edge case is two boards in one test, in the first new test. Each call to launcher starts a fresh launcher. keep simply overwrites board and sketch, and I copy the blank bitmap before opening the template. So nothing later reads the old board through the fields. Another is that copy must not return the live bitmap. copy always allocates, and the snapshot is immutable, so the board cannot draw into it afterwards. A third is tapItem's timing. The drawTab test already shows that started intents are there right after tapItem without an idle, so openTemplate can go straight to next.

The comments need to follow the change. The file header says openBoard must run first because click and drag act on the fields it fills. Now either openBoard or openTemplate fills them, so that sentence and the field comment ("Set by openBoard…") change to name both. openBoard's Javadoc no longer keeps the fields itself; it hands off to keep, and the wording says so.

None of the existing checks loosen. The drawTab test keeps both its assertions, now through the helper. The other four tests reach openBoard, whose path is unchanged. Everything the new code calls already appears in the file or in android.graphics.Bitmap, which is imported: launcher, tapItem, next, click, drag, ShadowToast, BitmapFactory, FileInputStream. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing board end to end: each test opens it from the launcher's drawing tab, sends
  * synthetic touch drags to the SketchView and checks the page's stroke and layer lists, the
- * rendered bitmap, the saved PNG and the screens started for results. openBoard must run first,
- * because click and drag act on the board and sketch fields it fills. Shared helpers from Robo
+ * rendered bitmap, the saved PNG and the screens started for results. openBoard (blank board) or
+ * openTemplate (board opened from a template item) must run first, because click and drag act on
+ * the board and sketch fields they fill. Shared helpers from Robo
  * start the launcher, pick up started intents and drain the main looper.
  */
 package com.evbenix.eisb.uzi;
@@ -56,7 +57,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest extends Robo {
     /**
-     * Set by openBoard and used by click and drag; null until it has run.
+     * Set by openBoard or openTemplate and used by click and drag; null until one of them has run.
      */
     private WhiteBoardActivity board;
     private SketchView sketch;
@@ -68,12 +69,27 @@
         // The plain draw button starts the board with no imgResId extra, which gives the blank
         // board.
         assertFalse(started(launcher, WhiteBoardActivity.class).hasExtra("imgResId"));
-        // The fragment's tag is the same text as its tab.
-        RecyclerView templates = launcher.getSupportFragmentManager().findFragmentByTag("绘画工具").getView().findViewById(R.id.rv);
-        tapItem(templates, 1);
+        tapItem(templates(launcher), 1);
         // Tapping a template starts the board a second time, now with that template's drawable id
         // in imgResId.
         assertEquals(R.mipmap.fs11, started(launcher, WhiteBoardActivity.class).getIntExtra("imgResId", 0));
+    }
+
+    @Test
+    public void aTemplateBoardStartsWithTheTemplateDrawn() {
+        openBoard();
+        // A snapshot of the blank board, to tell the template apart from the plain white page.
+        Bitmap blank = sketch.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        openTemplate(1);
+        // The board really was started from template item 1, which carries fs11.
+        assertEquals(R.mipmap.fs11, board.getIntent().getIntExtra("imgResId", 0));
+        // Both boards fill the same screen, so their bitmaps have the same size and can only
+        // differ in what is drawn on them.
+        assertEquals(blank.getWidth(), sketch.getBitmap().getWidth());
+        assertEquals(blank.getHeight(), sketch.getBitmap().getHeight());
+        assertFalse(blank.sameAs(sketch.getBitmap()));
+        // The template is a background, not a stroke.
+        assertTrue(sketch.getSketchPage().strokes.isEmpty());
     }
 
     @Test
@@ -209,14 +225,82 @@
         assertNotEquals(before, sketch.getBitmap().getPixel(5, 5));
     }
 
-    /**
-     * Opens the blank board through the plain draw button and keeps its activity and SketchView.
+    @Test
+    public void undoAndEmptyOnATemplateGoBackToTheTemplate() {
+        openTemplate(1);
+        // The untouched template board, to compare the whole bitmap with after undo and empty.
+        Bitmap template = sketch.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int under = pixel(100, 40);
+        // The stroke runs along y 40, so (100, 40) turns black while it is there.
+        drag(20, 40, 200, 40);
+        assertEquals(Color.BLACK, pixel(100, 40));
+        // Undo takes the stroke away and leaves the template beneath it, not a white page.
+        click(R.id.btn_undo);
+        assertEquals(under, pixel(100, 40));
+        assertTrue(template.sameAs(sketch.getBitmap()));
+        // Empty clears the strokes but keeps the template as well.
+        drag(20, 40, 200, 40);
+        click(R.id.btn_empty);
+        assertTrue(sketch.getSketchPage().strokes.isEmpty());
+        assertEquals(under, pixel(100, 40));
+        assertTrue(template.sameAs(sketch.getBitmap()));
+    }
+
+    @Test
+    public void aTemplateBoardSavesTheTemplateWithItsStrokes() throws Exception {
+        openTemplate(1);
+        drag(20, 40, 200, 40);
+        // The stroke never reaches the corner, so whatever is drawn at (5, 5) comes from the
+        // template.
+        int corner = pixel(5, 5);
+        click(R.id.btn_save);
+        // As in the blank board's save, the first entry is taken as the one file the save wrote.
+        File saved = board.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getAbsolutePath()));
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved));
+        // The saved picture holds both the stroke and the template under it.
+        assertEquals(Color.BLACK, png.getPixel(100, 40));
+        assertEquals(corner, png.getPixel(5, 5));
+    }
+
+    /**
+     * Opens the blank board through the plain draw button; keep holds on to its activity and
+     * SketchView.
      */
     private void openBoard() {
         LauncherActivity launcher = launcher("绘画工具");
         launcher.findViewById(R.id.draw_btn).performClick();
+        keep(launcher);
+    }
+
+    /**
+     * Opens the board by tapping the template item at that position in the drawing tab's list, so
+     * the board starts with that template's drawable id in imgResId.
+     */
+    private void openTemplate(int position) {
+        LauncherActivity launcher = launcher("绘画工具");
+        tapItem(templates(launcher), position);
+        keep(launcher);
+    }
+
+    /**
+     * Builds the board the launcher started and keeps its activity and SketchView for click and
+     * drag.
+     */
+    private void keep(LauncherActivity launcher) {
         board = next(launcher, WhiteBoardActivity.class);
         sketch = board.findViewById(R.id.sketch_view);
+    }
+
+    /** The drawing tab's template list. */
+    private static RecyclerView templates(LauncherActivity launcher) {
+        // The fragment's tag is the same text as its tab.
+        return launcher.getSupportFragmentManager().findFragmentByTag("绘画工具").getView().findViewById(R.id.rv);
+    }
+
+    /** The colour the board's bitmap holds at that point right now. */
+    private int pixel(int x, int y) {
+        return sketch.getBitmap().getPixel(x, y);
     }
 
     /**
